The rule for reaching the end of the list and asking for the next page is written out three times: once in the RecyclerView scroll listener and once in each of the two list-style onScroll callbacks. The RecyclerView copy also writes the end test in a different form from the other two, so it is not obvious they agree, and any future change to paging has to be made in three places. The end-of-list test and the page request should live in one place that all three scroll paths share. Behaviour must stay exactly as it is today.

All three scroll paths hold the same paging block. When the end is reached and loading is true, it shows the adapter's indicator, calls RestartLoading, and then sets loading to false. Only the end test is written differently. The RecyclerView listener checks visibleItemCount + pastVisiblesItems >= totalItemCount and then logs "Last Item Wow !". The ViewGroup and AbsListView overloads of onScroll check firstVisibleItem + 1 + visibleItemCount > totalItemCount. The comment on the ViewGroup overload has to explain that the two forms are equal for integers, which is a sign the code is harder to read than it should be.

My plan is one private method that takes the first visible position, the visible count and the total count. It runs the end test once, in the >= form. If the end is reached and loading is true, it requests the next page exactly as the three copies do now. It returns whether the end was reached. The RecyclerView listener needs that result to keep its log line, which today fires at the end of the list whether or not a page is requested. The two onScroll overloads ignore the result.

I keep the explicit loading = false after RestartLoading, even though RestartLoading already clears the flag before it calls the analyzer. If the analyzer ever reports a finished page synchronously, onOnAnalyzerFinished sets loading back to true inside that call. The trailing assignment then turns it off again. Dropping the assignment would change that outcome, so the helper runs the same three steps in the same order: ShowIndecator(true), RestartLoading(), then loading = false.

I also considered a bigger merge. The direction and action-bar animation code is duplicated too, and onScroll(AbsListView) could forward to the ViewGroup overload, since an AbsListView is a ViewGroup. That would also touch the animation setup and the mLastFirstVisibleItem tracking, and the task is only about paging. The paging rule is the part with two competing forms of one condition, so it is the part most likely to drift. Extracting only that keeps the change focused and each call site still reads clearly.

Example one: first 6, visible 4, total 10. Today the overloads compute 6 + 1 + 4 = 11 > 10, which is true, and the RecyclerView listener computes 4 + 6 = 10 >= 10, which is also true. With the shared method, 6 + 4 = 10 is not less than 10, so the end is reached. If loading is true, one page is requested and loading ends up false, as before.

Example two: first 5, visible 4, total 10. Today the overloads compute 10 > 10, which is false, and the RecyclerView form computes 9 >= 10, also false. The shared method sees 9 < 10 and returns false without touching loading or the adapter, so nothing is requested.

The RecyclerView path still runs only for dy > 0, and it still assigns the visibleItemCount, totalItemCount and pastVisiblesItems fields before the test. The overloads still assign this.visibleItemCount before the test. The method's parameters use short names so they do not shadow those fields. The doc comment on the ViewGroup overload describes the two equivalent forms, which becomes stale once there is only one form. I rewrite it to say that the end test and the page request are shared with the RecyclerView listener, and I move the worked example onto the new method. The AbsListView overload's comment says it has the same logic as the ViewGroup overload, and that stays true.

A test should pin down the boundary. With the last item exactly on screen (first + visible == total) and loading true, one request is made and loading is false afterwards. One item short of the end, nothing is requested. When loading is already false at the end, nothing is requested. Scrolling onto the end twice in a row, with no finished page in between, should produce only one request. The first call clears loading, so the second finds it false.

@@ -184,15 +184,8 @@
             mLastFirstVisibleItem = currentFirstVisibleItem;
 
             // reached the end of the list: load the next page
-            if ( visibleItemCount + pastVisiblesItems >= totalItemCount ) {
-                if(loading) {
-                    mAdapter.ShowIndecator(true);
-                    RestartLoading();
-                    loading=false;
-
-                }
+            if (loadNextPageAtEnd(pastVisiblesItems, visibleItemCount, totalItemCount)) {
                 Log.v("...", "Last Item Wow !");
-
             }
         }}
     };
@@ -340,6 +333,23 @@
 	{
         RestartLoading();
 	}
+
+	/**
+	 * The one end-of-list test for every scroll path: the end is reached when first + visible >=
+	 * total; for example, first 6, visible 4 and total 10 gives 10 >= 10. At the end, the next page
+	 * is requested only while loading is true. Returns whether the end was reached.
+	 */
+	private boolean loadNextPageAtEnd(int first, int visible, int total) {
+		if (first + visible < total) {
+			return false;
+		}
+		if (loading) {
+			mAdapter.ShowIndecator(true);
+			RestartLoading();
+			loading = false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Also called by hand from onDestroyView to fill mSavedOutState with the same three keys.
@@ -494,9 +504,8 @@
     }
 
     /**
-     * The same direction and paging logic for list-style callbacks. first + 1 + visible > total is
-     * the same test as first + visible >= total; for example, first 6, visible 4 and total 10
-     * gives 11 > 10, which requests the next page.
+     * The same direction and paging logic for list-style callbacks; the end test and the page
+     * request are shared with the RecyclerView listener.
      */
     public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final int currentFirstVisibleItem = firstVisibleItem;
@@ -536,15 +545,7 @@
 
         this.visibleItemCount = visibleItemCount;
 
-        if ( firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-            if(loading) {
-                mAdapter.ShowIndecator(true);
-                RestartLoading();
-                loading=false;
-
-            }
-
-        }
+        loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
     }
 
@@ -596,15 +597,7 @@
 
         this.visibleItemCount = visibleItemCount;
 
-        if ( firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-            if(loading) {
-                mAdapter.ShowIndecator(true);
-                RestartLoading();
-                loading=false;
-
-            }
-
-        }
+        loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
     }
 
